The session store holds a single server and username, shared by both kinds of source. Logging in to one source overwrites what was entered for the other, and switching the source type leaves the other source's server in place, so people who use both must retype their details each time.

Remember the last server, username and output extension separately for each source, and make them readable, observable and forgettable per source. Logins already saved on a device should count. Do not keep extra copies of passwords or tokens. Logout keeps the remembered details, a full wipe removes them, and existing reads behave as today.

Both login saves write to the same SERVER and USER keys. saveLogin puts the trimmed server and username there, and saveJellyfinLogin puts its own over them. The preferences have no second place for either value, so whichever source logs in last is the only one whose details survive. That is the whole cause: the storage models one login, while the store supports two kinds of source.

saveSourceType makes the gap easier to notice. It writes SOURCE_TYPE and nothing else, so after a switch the stored type says one source while SERVER and USER still belong to the other. The login screen calls it when the user toggles the source, which is exactly the moment when the details for the newly picked source would be useful and are not available.

Take a first login through saveLogin with server " A ", username "u1" and extension "ts", then a login through saveJellyfinLogin with server "B" and username "u2". Under the present lines the first call stores "A", "u1" and "ts", and the second leaves "B", "u2" and an empty extension. Nothing in the preferences mentions "A" any more. With the new lines the shared keys end up the same, but the first source still answers "A", "u1", "ts" and the second answers "B", "u2" and an empty extension.

I want this as an addition beside the shared keys, not a replacement for them. One alternative is to have saveSourceType swap SERVER and USER to match the chosen type. That would change what current readers get from an existing call, and it would pair a server with a PASS value typed for a different one. Another is to move everything to per-source keys and drop the shared ones, which would strand values already on disk. Keeping the shared keys as the active session and adding a small memory per source avoids both.

The new keys are derived from the source name, the same string that SOURCE_TYPE stores. saveSourceType already writes type.name, so reading by type.name lines up with it, and the two login saves use constants holding the strings they write today. The stored SOURCE_TYPE values therefore do not change. Three values are kept per source: server, username and output extension. The password and access token are left out, because logout is meant to drop secrets and a second copy would need its own cleanup.

Devices that already have a login need care, since they have shared keys and no per-source ones. A read for a source with no remembered server should fall back to the shared values, but only if those values belong to that source. SOURCE_TYPE is the obvious field to ask and it is the wrong one, because saveSourceType can flip it without a login taking place.

USER_ID gives a reliable answer. saveJellyfinLogin always writes it, saveLogin always removes it, and logout touches only LOGGED_IN, PASS and ACCESS_TOKEN. So a stored server with a USER_ID came from the token-based login, a stored server without one came from the other, and no stored server means there is nothing to attribute. The check is on presence rather than content, so an empty userId still counts as written by that login.

The fallback alone is not enough. Suppose an existing device holds "A" and "u1" in the shared keys only, and the user then logs in to the other source. If that save simply overwrote SERVER, the old login would be lost on the first use of the new behaviour. Each login save therefore first copies the shared login into its owner's memory, before it touches SERVER, USER or USER_ID. The order matters, because once USER_ID is written or removed the owner can no longer be told apart.

That copy goes through the same read as everyone else, which makes it harmless when the memory already exists: it writes back the values it just read. All of it happens in the edit block that performs the login, so a reader never sees the new session with the old details half moved.

Forgetting one source has a trap of its own. If it merely removed the per-source keys, the fallback would find the shared server again whenever that source was the last to log in, and the forgotten login would come straight back. Writing empty strings solves this: the server key is then present, so the read stops there and returns an empty result. The next login to that source overwrites the blanks as usual. The active session is untouched, since forgetting does not write the shared keys.

For reads I follow the pairing that already exists for the server choice, a flow and a suspend snapshot. The flow takes the source type as a parameter and drops repeated equal values. DataStore emits whenever any key changes, so without that a plan or panel write would push the same server and username again, and a form that fills itself from the flow could overwrite what the user is typing.

Existing callers keep their signatures and their results. PanelSync also uses both login saves, so a login delivered that way is remembered like one typed by hand. I think that is right, as those saves already replace the shared server today, but it is a visible consequence. Logout needs no new code, only a comment that names the remembered logins among what stays. clearAll calls clear(), so it removes them too, and its comment should say so.

Tests should pin down the two-login sequence above in both orders, checking the shared values as well as both memories. They should also cover saveSourceType being called between login and read, on preferences that hold only the shared keys, because that is where trusting SOURCE_TYPE would attribute the server wrongly. The carry-over needs the same starting point followed by a login to the other source.

A few smaller cases deserve a check: forgetting the source that is currently logged in and then reading it again, logout leaving both memories intact, and clearAll emptying both. An output extension of two spaces should be remembered as an empty string, matching what OUTPUT_EXT gets. The login screen probably needs its own follow-up to fill the form from these values; the store only has to make them available.

@@ -4,12 +4,15 @@
  * either as Flow properties, which emit again on every change and fill missing keys with defaults,
  * or as suspend getters that take a single snapshot with first(). Each write runs inside one edit
  * block, so its keys change together. Both login saves set LOGGED_IN and SOURCE_TYPE; logout drops
- * only the secrets, while clearAll removes every key.
+ * only the secrets, while clearAll removes every key. Each login save also remembers its server,
+ * username and output extension under keys of its own source, so a login to one source does not
+ * erase what was entered for the other.
  */
 package com.bridalin.flujotv.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,11 +20,24 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /** Almacen de la sesion (DataStore de preferencias, uno por proceso). */
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "flujo_session")
+
+/**
+ * Ultimo acceso usado con una fuente, sin contrasena ni token.
+ * Todo vacio = no hay nada recordado para esa fuente.
+ */
+data class RememberedLogin(
+    val serverUrl: String = "",
+    val username: String = "",
+    val outputExtension: String = ""
+) {
+    val isEmpty: Boolean get() = serverUrl.isEmpty() && username.isEmpty()
+}
 
 class SessionStore(private val context: Context) {
 
@@ -45,6 +61,15 @@
         val PANEL_DEVICE = stringPreferencesKey("panel_device")
         // servidor elegido en el panel
         val SERVER_CHOICE = stringPreferencesKey("server_choice")
+
+        // valores que se guardan en SOURCE_TYPE
+        const val SOURCE_XTREAM = "XTREAM"
+        const val SOURCE_JELLYFIN = "JELLYFIN"
+
+        // ultimo acceso recordado, un juego de claves por cada valor de SOURCE_TYPE
+        fun lastServer(source: String) = stringPreferencesKey("last_server_$source")
+        fun lastUser(source: String) = stringPreferencesKey("last_username_$source")
+        fun lastExt(source: String) = stringPreferencesKey("last_output_extension_$source")
     }
 
     /** Servidor de streaming elegido en el panel. */
@@ -70,6 +95,17 @@
         SelectedPlan(p[Keys.PLAN_ID].orEmpty(), p[Keys.PLAN_MAX_CONN] ?: 0, p[Keys.PLAN_LABEL].orEmpty())
     }
 
+    // ---- ultimo acceso por fuente ----
+    /** Ultimo acceso recordado para [type]; vacio si no hay ninguno. */
+    // Repeated equal values are dropped, so a plan or panel write does not emit the same login
+    // again to a form that fills itself from this flow.
+    fun rememberedLoginFlow(type: MediaSourceType): Flow<RememberedLogin> =
+        context.dataStore.data.map { readRemembered(it, type.name) }.distinctUntilChanged()
+
+    /** Igual que [rememberedLoginFlow], pero una sola lectura. */
+    suspend fun rememberedLogin(type: MediaSourceType): RememberedLogin =
+        readRemembered(context.dataStore.data.first(), type.name)
+
     // ---- servidor del panel ----
     suspend fun serverChoice(): String =
         context.dataStore.data.first()[Keys.SERVER_CHOICE] ?: ""
@@ -111,7 +147,53 @@
         }
     }
 
-    /** Guarda el tipo de fuente. */
+    /** Olvida el ultimo acceso de [type]; la sesion activa no cambia. */
+    suspend fun forgetLogin(type: MediaSourceType) {
+        // Empty strings are written instead of removing the keys. With the keys gone,
+        // readRemembered would fall back to the shared login and bring the values back.
+        context.dataStore.edit { remember(it, type.name, RememberedLogin()) }
+    }
+
+    // Tells which source wrote the shared SERVER and USER keys, or null if no login was saved.
+    // SOURCE_TYPE cannot answer this, because saveSourceType changes it without a login. USER_ID
+    // can: saveJellyfinLogin always writes it, saveLogin always removes it and logout keeps it.
+    private fun sharedLoginSource(p: Preferences): String? = when {
+        p[Keys.SERVER] == null -> null
+        p[Keys.USER_ID] != null -> Keys.SOURCE_JELLYFIN
+        else -> Keys.SOURCE_XTREAM
+    }
+
+    // Sessions saved before logins were remembered per source only have the shared keys, so those
+    // are used when they belong to the requested source.
+    private fun readRemembered(p: Preferences, source: String): RememberedLogin {
+        val server = p[Keys.lastServer(source)]
+        if (server != null) {
+            return RememberedLogin(server, p[Keys.lastUser(source)].orEmpty(),
+                p[Keys.lastExt(source)].orEmpty())
+        }
+        if (sharedLoginSource(p) != source) return RememberedLogin()
+        return RememberedLogin(p[Keys.SERVER].orEmpty(), p[Keys.USER].orEmpty(),
+            p[Keys.OUTPUT_EXT].orEmpty())
+    }
+
+    private fun remember(p: MutablePreferences, source: String, login: RememberedLogin) {
+        p[Keys.lastServer(source)] = login.serverUrl
+        p[Keys.lastUser(source)] = login.username
+        p[Keys.lastExt(source)] = login.outputExtension
+    }
+
+    // Copies the shared login to the keys of the source that wrote it. It has to run before a
+    // login save touches SERVER, USER or USER_ID. If the source already has its own keys, the
+    // same values are written back.
+    private fun keepSharedLogin(p: MutablePreferences) {
+        val source = sharedLoginSource(p) ?: return
+        remember(p, source, readRemembered(p, source))
+    }
+
+    /**
+     * Guarda el tipo de fuente. No toca el servidor ni el usuario de la sesion; para los datos
+     * de la fuente elegida, ver [rememberedLogin].
+     */
     suspend fun saveSourceType(type: MediaSourceType) {
         context.dataStore.edit { it[Keys.SOURCE_TYPE] = type.name }
     }
@@ -123,12 +205,18 @@
         // carries empty token fields. For example, an extension of "  " is stored as "", while
         // "ts" is stored unchanged.
         context.dataStore.edit {
-            it[Keys.SERVER] = serverUrl.trim().trimEnd(' ') // solo espacios sobrantes
-            it[Keys.USER] = username.trim()
+            keepSharedLogin(it)
+            val login = RememberedLogin(
+                serverUrl.trim().trimEnd(' '), // solo espacios sobrantes
+                username.trim(),
+                // outputExtension se guarda tal cual; en blanco queda "" (compatible)
+                outputExtension.ifBlank { "" })
+            remember(it, Keys.SOURCE_XTREAM, login)
+            it[Keys.SERVER] = login.serverUrl
+            it[Keys.USER] = login.username
             it[Keys.PASS] = password
-            // outputExtension se guarda tal cual; en blanco queda "" (compatible)
-            it[Keys.OUTPUT_EXT] = outputExtension.ifBlank { "" }
-            it[Keys.SOURCE_TYPE] = "XTREAM"
+            it[Keys.OUTPUT_EXT] = login.outputExtension
+            it[Keys.SOURCE_TYPE] = Keys.SOURCE_XTREAM
             it.remove(Keys.ACCESS_TOKEN) // Xtream no usa token
             it.remove(Keys.USER_ID)
             it[Keys.LOGGED_IN] = true
@@ -141,12 +229,15 @@
         // The output extension is forced to "", and the token and userId are stored next to the
         // password.
         context.dataStore.edit {
-            it[Keys.SERVER] = serverUrl.trim().trimEnd(' ')
-            it[Keys.USER] = username.trim()
+            keepSharedLogin(it)
+            val login = RememberedLogin(serverUrl.trim().trimEnd(' '), username.trim())
+            remember(it, Keys.SOURCE_JELLYFIN, login)
+            it[Keys.SERVER] = login.serverUrl
+            it[Keys.USER] = login.username
             it[Keys.PASS] = password
             it[Keys.ACCESS_TOKEN] = accessToken
             it[Keys.USER_ID] = userId
-            it[Keys.SOURCE_TYPE] = "JELLYFIN"
+            it[Keys.SOURCE_TYPE] = Keys.SOURCE_JELLYFIN
             it[Keys.OUTPUT_EXT] = ""
             it[Keys.LOGGED_IN] = true
         }
@@ -176,15 +267,16 @@
     }
 
     suspend fun logout() {
-        // Server, user, source type, userId, output extension, plan and panel keys stay.
+        // Server, user, source type, userId, output extension, plan and panel keys stay, and so do
+        // the logins remembered per source, which hold no secrets.
         // credentials then shows the same server and username with loggedIn false, and an empty
         // password and token.
         context.dataStore.edit { it[Keys.LOGGED_IN] = false; it.remove(Keys.PASS); it.remove(Keys.ACCESS_TOKEN) }
     }
 
     suspend fun clearAll() {
-        // Panel link, plan and server choice are wiped as well, so every flow falls back to its
-        // defaults.
+        // Panel link, plan, server choice and the logins remembered per source are wiped as well,
+        // so every flow falls back to its defaults.
         context.dataStore.edit { it.clear() }
     }
 }
